The find events of the dictionary window carry nothing but the query text, so a search for a short word can only be a plain one. There is no way to ask for matches in the same letter case, or for whole words only, and a reported match count cannot say which kind of search it belongs to. Let the find events express both wishes, and let a find result be recognised as outdated once they change. This matters in long articles, where a short query hits many longer words. Existing senders and handlers must keep working unchanged, with a plain find as the default.

The find part of this event contract is thin. FindQueryChanged, OpenFindWithQuery and FindSearchSubmitted each hold a single property, query, and FindResultReceived holds activeMatchIndex and matchCount. Whoever sends these events can say what to look for but not how to match it. In a dictionary article that is a real limit, because a short headword is often contained in many longer words, and letter case can separate a name or an abbreviation from an ordinary word.

The cause lies in the events themselves, not in any one handler. A search for "cat" is FindSearchSubmitted("cat") whatever the user wants, and two searches for the same text with different wishes would be equal data class instances. No handler can tell them apart, so the missing information has to enter at this level before the window can act on it.

I want one small value that holds both wishes, matchCase and wholeWord, each false by default. Two loose Boolean parameters on every find event would also work, but they would repeat the same pair in four places, and a call such as FindSearchSubmitted("cat", true, false) is hard to read. A single FindOptions data class keeps the pair together and gives value equality for free. I nest it in DictionaryWindowUiEvent, so that it does not occupy a general name in the package, and it does not implement the interface, because it is not an event.

The other obvious route is a separate event for changed options. I decide against it for two reasons. DictionaryWindowUiEvent is sealed, and the view model branches over its subtypes, probably in an exhaustive when, so a new subtype would probably stop that code from compiling until it gets a branch. A separate event would also split one search over two messages, and the receiver would have to combine the query with the latest options itself. Carrying the options next to the query keeps every request complete.

Compatibility decides the position and the default. The new options parameter comes last in each constructor and defaults to FindOptions(). The screen already sends FindQueryChanged(query), FindSearchSubmitted(query) and FindResultReceived(currentMatch, matchCount), and the view model reads event.query. All of these compile as before and mean a plain find. What does change is the generated toString of the four events, which now includes the options; anything that compares that text would notice, though I consider such a use unlikely.

Two inputs show the difference. Today FindSearchSubmitted("cat") has the query "cat" and nothing more, and a whole-word search for "cat" cannot be written at all. With the options in place, FindSearchSubmitted("cat") still has the query "cat" and its options.isPlain is true. FindSearchSubmitted("cat", FindOptions(wholeWord = true)) has the same query, but isPlain is false and the event is not equal to the first one. That inequality matters when the user switches an option without touching the text, because the repeated submission is then a distinct request.

The result event needs the same information. Today FindResultReceived(0, 12) says that there are 12 matches, but not for which kind of search. If counts arrive asynchronously, which I think is likely for a find inside a rendered article, a count from the plain search could arrive after the user has switched to whole words and be displayed as the new status. With options on the result, FindResultReceived(0, 12).isOutdatedFor(FindOptions(wholeWord = true)) is true, while the same call with FindOptions() is false. The check covers the options only. A result still does not name its query, so a late count for an older text is not detected, and the comment on the function should not promise more than that.

For OpenFindWithQuery the options are a preset in the same way as the query is. A word passed in from elsewhere can open the panel as a whole-word search straight away, and a sender that passes only the query gets a plain find. For FindQueryChanged the options describe the state at the moment the text changes, so a search that runs while the user types need not wait for a submission.

These events only transport the choice. The handlers have to read options and pass them to whatever performs the search, and the panel needs controls that set them. Until then a non-plain request is probably treated like a plain one, because the view model passes on only the query. Whether the search mechanism supports both options directly still has to be checked, and isPlain lets a handler keep its present path for the default case.

A test should pin down the defaults first: each of the four events built without options carries FindOptions(), and isPlain is true for it. It should then check that either option alone makes isPlain false, that two submissions with the same query but different options are unequal, and that isOutdatedFor returns false for equal options and true when either flag differs.

@@ -5,6 +5,29 @@
 
 /** UI events for the dictionary window. */
 sealed interface DictionaryWindowUiEvent {
+    /**
+     * Match options of an article find.
+     *
+     * With every option off this is a plain find, which is also what the find events
+     * carry when their sender passes no options.
+     */
+    data class FindOptions(
+        /**
+         * Accepts only matches written in the same letter case as the query.
+         */
+        val matchCase: Boolean = false,
+        /**
+         * Accepts only matches that are not part of a longer word.
+         */
+        val wholeWord: Boolean = false,
+    ) {
+        /**
+         * Whether no option narrows the find.
+         */
+        val isPlain: Boolean
+            get() = !matchCase && !wholeWord
+    }
+
     /**
      * Applies dictionary bind payload.
      */
@@ -35,23 +58,35 @@
 
     /**
      * Updates current find query text.
+     *
+     * [options] are the match options in effect when the text changes, so that a find
+     * that runs while the user types can respect them.
      */
     data class FindQueryChanged(
         val query: String,
+        val options: FindOptions = FindOptions(),
     ) : DictionaryWindowUiEvent
 
     /**
      * Opens the find panel prefilled with the given query.
+     *
+     * [options] preset the match options of the panel in the same way as [query]
+     * presets its text.
      */
     data class OpenFindWithQuery(
         val query: String,
+        val options: FindOptions = FindOptions(),
     ) : DictionaryWindowUiEvent
 
     /**
      * Runs article find for the given query.
+     *
+     * The same [query] with other [options] is a different find and has to be
+     * submitted again.
      */
     data class FindSearchSubmitted(
         val query: String,
+        val options: FindOptions = FindOptions(),
     ) : DictionaryWindowUiEvent
 
     /**
@@ -66,11 +101,22 @@
 
     /**
      * Updates active find status with match index and count.
+     *
+     * [options] are the match options of the find that produced the count.
      */
     data class FindResultReceived(
         val activeMatchIndex: Int,
         val matchCount: Int,
-    ) : DictionaryWindowUiEvent
+        val options: FindOptions = FindOptions(),
+    ) : DictionaryWindowUiEvent {
+        /**
+         * Whether this result was counted with match options other than [currentOptions].
+         *
+         * Only the options are compared; the result does not know its query.
+         */
+        fun isOutdatedFor(currentOptions: FindOptions): Boolean =
+            options != currentOptions
+    }
 
     /**
      * Marks currently opened dictionary as preferred.
